Deleting a course from the training tab is tied to row positions, which breaks when the list changes underneath it. The list can be reloaded from the server while the confirm dialog is open or while the delete request is still running. When that happens the wrong course can be deleted on the server, or the wrong row removed on screen. A course list reply that was requested before a deletion can also bring the deleted course back, both on screen and in the local cache.

Deletion should always act on the course the user long-pressed. A deleted course must not reappear. Pressing delete again on a course whose deletion is still running should not send a second request.

Today a long-press on the own-course list stores the row index in deletePosition and opens a reused DialogConfirm. When the user confirms, right() reads mCompleteList.get(deletePosition).courseCompleteId and calls deleteCourse(deletePosition, courseCompleteId). If the server reports success, the callback removes index position from both mDataCourseMy and mCompleteList, and it removes the record from the database on a background thread. Every step after the long-press trusts that the row at that index is still the same record.

That assumption does not hold. The list is replaced wholesale in showDataUI, and showDataUI runs from onServerResult whenever a course-list reply with a non-empty body arrives. Such a reply can be in flight at any moment. onResume calls loadDataCache when isRefreshTrain is set, and for pro users loadDataCache shows the cache and then always calls loadDataServer. So a reply can land after the dialog has opened, or between sending the delete and receiving its answer.

Here is a concrete case. The list holds records a1, b1 and c1, and the user long-presses b1, so deletePosition is 1. Before they tap confirm, a reply arrives that lists x1, a1, b1 and c1, because a course was added elsewhere. Confirming now reads index 1, which is a1. That sends a delete for a course the user never chose. In a second case the confirm goes out correctly for b1, and then that same reply lands before the delete answer. The success callback removes index 1, so a1 vanishes from the screen while b1 stays. Neither case throws an exception, so the wrong result goes unnoticed.

There is also a resurrection problem. Suppose a course-list request was sent before the delete and answers after the delete has succeeded. onServerResult then runs serviceImpl.delete(memberId) and serviceImpl.insert(json.body). That writes the deleted record back into the cache and shows it again. The background serviceImpl.delete(memberId, courseCompleteId) may also run before that insert, so the cache ends up holding a course the server no longer has. The next cache-first load shows it again until a later server reply corrects it.

The cure is to identify the record by its courseCompleteId from the moment of the long-press. The dialog's right() will look the id up again in the current mCompleteList. If the id is no longer there, it will not send anything and will tell the user the course no longer exists. deleteCourse will take only the id. When the success reply arrives, it will find the current index of that id and remove that index from both lists. mDataCourseMy and mCompleteList stay aligned, because showDataUI fills them together and this removal still takes the same index from both. I will replace deletePosition with a private deleteCompleteId, and the dialog callback will keep reading the field when it is clicked. The reused dialog therefore still acts on the latest long-press.

The code suggests another approach: disable reloads while a delete is pending, or make the progress dialog block everything. That would not help with a reload reply that is already in flight. It would also not cover the window while the confirm dialog is open, which uses no progress dialog. Another option is to compare the row's courseId instead of the completion id. But courseId describes the course, and the same course could in principle appear in more than one completion record. The completion id is what the server deletes by and what the database delete takes, so it is the right key.

To stop resurrection, I will keep a set of ids whose deletion the server has confirmed in this fragment's lifetime. onServerResult will filter a non-empty body against that set before touching the database. The delete-then-insert will then store only surviving records, and showDataUI will list only those. If filtering empties the list, the reply is treated like an empty successful one: the member's cache is cleared and showNoDataUI runs. loadDataCache will filter the cached rows the same way, which covers a background database delete that has not run yet. The set only grows with the user's own confirmed deletions, and completion ids do not come back, so keeping them costs nothing.

A second set tracks ids whose delete request is outstanding. The long-press handler checks it and shows a short message instead of opening the dialog for a record that is already being deleted. right() checks it too, which covers a dialog that was opened just before. deleteCourse adds the id before building the request. The id is taken out again in several places: in success on both outcomes, in a new error override that still calls super.error first so the existing network-error handling stays, and in the catch block if building the request fails. A failed attempt therefore leaves the course deletable again, as it is today.

The fallback screen after the last course is removed moves into a helper that removes by id. It keeps the existing choice: showCustomUI when getIsPro() is not 1, and showNoDataUI otherwise. It runs only when this removal actually took a row out and left mDataCourseMy empty. If the id was already gone because a newer list replaced the rows, the helper returns early. That is because the load that replaced them has already chosen the screen, and switching views again would be wrong.

Here is the first example under the new lines. The user long-presses b1, so deleteCompleteId is b1. The list then becomes x1, a1, b1, c1, and the user confirms. indexOfComplete finds b1 at index 2, the request goes out for b1, and the success reply removes index 2. The list shows x1, a1, c1. In the resurrection case, a stale reply listing a1, b1, c1 arrives after b1 was confirmed deleted. withoutRemoved returns a1 and c1, and only those two are stored and shown. If a stale reply lists only b1, filtering leaves nothing, so the cache is cleared and the recommendations appear.

Several behaviours stay as they are. A reply with an empty body that is not successful still changes nothing, because that branch is untouched. A record with a null courseInfo is still stored but not listed, as long as it was not deleted. The failure toast with its "删除失败！" text is unchanged. A null courseCompleteId is handled by comparing ids null-safely, and HashSet accepts null, so a record without an id behaves no worse than before. The onItemLongClick signature keeps its position parameter, and it now uses it only to read the id.

Some comments become false and need mending: the field comment on mDialogDelete, the note on mDataCourseMy that names deleteCourse as the place both lists shrink, the comment inside right(), the comments in deleteCourse, and the summary at the top of onServerResult. Two imports are needed, HashSet and Set.

A test should pin down several behaviours. After a list reload that shifts rows, confirming sends the id of the pressed record. A delete reply removes the matching record, not the one at the old index. A course-list reply that contains a confirmed-deleted id neither shows nor caches it. A second long-press during a pending delete sends no request. After an error reply, the same course can be deleted again.

@@ -53,8 +53,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,11 +92,23 @@
 
 	/**
 	 * Created on the first long-press and reused after that; its confirm callback reads
-	 * deletePosition when clicked, so it always acts on the latest long-pressed row.
+	 * deleteCompleteId when clicked, so it always acts on the latest long-pressed record, looked up
+	 * again by id in case the list was reloaded while the dialog was open.
 	 */
 	private DialogConfirm mDialogDelete;
-	// 当前长按待删除的课程位置
-	private int deletePosition;
+	// 当前长按待删除的课程记录id
+	private String deleteCompleteId;
+	/**
+	 * Ids of completion records whose delete request has been sent but not answered yet; another
+	 * delete of the same record is refused while its id is here.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Ids of completion records the server has confirmed as deleted. Every list that arrives later,
+	 * from the server or the local cache, is filtered against this set, so a reply to a request
+	 * sent before the deletion cannot show the course again or write it back into the cache.
+	 */
+	private Set<String> removedIds = new HashSet<String>();
 
 	/**
 	 * Read once in init and used for the database cache and the course-list request, while the
@@ -104,7 +118,7 @@
 	/**
 	 * Kept index-aligned with mCompleteList: entry i is the courseInfo of mCompleteList.get(i),
 	 * because both lists are filled together in showDataUI and removed from together in
-	 * deleteCourse.
+	 * removeCourseById.
 	 */
 	private ArrayList<CourseInfo> mDataCourseMy = new ArrayList<CourseInfo>();
 
@@ -268,17 +282,29 @@
 		// Only the own-course list handles long-presses; returning true consumes the gesture so no
 		// item click follows it.
 		if (parent == lvCourseMy) {
-			deletePosition = position;
+			// The record is remembered by its completion id, not by row position, because a
+			// server reply can replace the list while the dialog is still open.
+			String completeId = mCompleteList.get(position).courseCompleteId;
+			if (deletingIds.contains(completeId)) {
+				ToastTool.showShortMsg(act, "正在删除此课程，请稍候");
+				return true;
+			}
+			deleteCompleteId = completeId;
 			if (mDialogDelete == null) {
 				mDialogDelete = DialogConfirm.create(act);
 				mDialogDelete.setOnClickListener(new DialogConfirm.DialogOnClickListener() {
 					@Override
 					public void right() {
-						// Confirming looks up the completion id in mCompleteList at the same index
-						// as the pressed row, relying on the two lists staying aligned; the left
+						// Confirming looks the record up again by id; if it is no longer listed,
+						// or a delete for it is already running, no request is sent. The left
 						// button only closes the dialog.
-						String courseCompleteId = mCompleteList.get(deletePosition).courseCompleteId;
-						deleteCourse(deletePosition, courseCompleteId);
+						if (indexOfComplete(deleteCompleteId) < 0) {
+							ToastTool.showShortMsg(act, "该课程已不存在");
+							return;
+						}
+						if (!deletingIds.contains(deleteCompleteId)) {
+							deleteCourse(deleteCompleteId);
+						}
 					}
 
 					@Override
@@ -418,7 +444,9 @@
 			showCustomUI();
 		} else {
 			aq.id(R.id.headRight).visible();
-			ArrayList<CourseCompleteList> dbCache = serviceImpl.queryList(memberId);
+			// Records already deleted in this session are dropped, in case the background
+			// database delete has not run yet.
+			ArrayList<CourseCompleteList> dbCache = withoutRemoved(serviceImpl.queryList(memberId));
 			if (dbCache != null && !dbCache.isEmpty()) {
 				showDataUI(dbCache);
 			}
@@ -472,17 +500,23 @@
 	 * @param json
 	 */
 	private void onServerResult(boolean serverResult, TaskResult<ArrayList<CourseCompleteList>> json) {
-		// A non-empty body replaces the member's cached rows and the list. A successful reply with
-		// a null or empty body clears the cache and shows recommendations. An empty but
-		// unsuccessful reply changes nothing. Example: three records, one with a null courseInfo,
-		// stores three rows but lists two.
+		// A non-empty body replaces the member's cached rows and the list, after records already
+		// deleted in this session are dropped; if none remain it is treated like an empty reply.
+		// A successful reply with a null or empty body clears the cache and shows recommendations.
+		// An empty but unsuccessful reply changes nothing. Example: three records, one with a null
+		// courseInfo and none deleted, stores three rows but lists two.
 		if (serverResult) {
 			if (json != null && json.body != null && !json.body.isEmpty()) {
 				// Deleting before inserting leaves the database holding exactly the server's list
-				// for this member.
+				// for this member, minus confirmed deletions.
+				ArrayList<CourseCompleteList> body = withoutRemoved(json.body);
 				serviceImpl.delete(memberId);
-				serviceImpl.insert(json.body);
-				showDataUI(json.body);
+				if (body.isEmpty()) {
+					showNoDataUI();
+				} else {
+					serviceImpl.insert(body);
+					showDataUI(body);
+				}
 			} else if (json != null && json.isSuccess()) {
 				serviceImpl.delete(memberId);
 				showNoDataUI();
@@ -623,12 +657,13 @@
 	/**
 	 * 删除此课程
 	 * 
-	 * @param position
 	 * @param courseCompleteId
 	 */
-	private void deleteCourse(final int position, final String courseCompleteId) {
+	private void deleteCourse(final String courseCompleteId) {
 		// Always shows a progress dialog, unlike the load requests, and removes the row from
-		// memory only after the server confirms the deletion.
+		// memory only after the server confirms the deletion. The row is found by id when the
+		// reply arrives, since the list may have been reloaded in the meantime.
+		deletingIds.add(courseCompleteId);
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("courseCompleteId", courseCompleteId);
@@ -639,7 +674,11 @@
 							.callback(new TaskHttpCallBack<Map<String, Object>>() {
 								@Override
 								public void success(int tag, TaskResult<Map<String, Object>> json) {
+									deletingIds.remove(courseCompleteId);
 									if (json.isSuccess()) {
+										// Remembered so that later lists, from the server or the
+										// cache, cannot bring this record back.
+										removedIds.add(courseCompleteId);
 										// The database delete runs on a background thread, while
 										// the in-memory lists are updated on the callback right
 										// away.
@@ -649,29 +688,84 @@
 												serviceImpl.delete(memberId, courseCompleteId);
 											}
 										});
-										// The same position is removed from both lists, keeping
-										// them aligned.
-										mDataCourseMy.remove(position);
-										mCompleteList.remove(position);
-										adapter.notifyDataSetChanged();
-										// Once the last course is removed, the screen falls back
-										// to the same views loadDataCache would pick: custom UI
-										// for non-pro users and recommendations for pro users.
-										if (mDataCourseMy.size() < 1) {
-											if (UserInfo.getUserInfo().getIsPro() != 1)
-												showCustomUI();
-											else
-												showNoDataUI();
-										}
+										removeCourseById(courseCompleteId);
 									} else {
 										// On failure the lists and cache stay unchanged.
 										ToastTool.show(act, "失败", "删除失败！");
 									}
 								}
+
+								@Override
+								public void error(int tag, String desc) {
+									super.error(tag, desc);
+									// A failed request frees the record so it can be deleted
+									// again.
+									deletingIds.remove(courseCompleteId);
+								}
 							}).build());
 		} catch (Exception e) {
+			deletingIds.remove(courseCompleteId);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按记录id从列表中移除课程
+	 * 
+	 * @param courseCompleteId
+	 */
+	private void removeCourseById(String courseCompleteId) {
+		int index = indexOfComplete(courseCompleteId);
+		if (index < 0) {
+			// Already gone, because a newer list replaced the rows; the load that did so has
+			// picked the screen itself.
+			return;
+		}
+		// The same index is removed from both lists, keeping them aligned.
+		mDataCourseMy.remove(index);
+		mCompleteList.remove(index);
+		adapter.notifyDataSetChanged();
+		// Once the last course is removed, the screen falls back to the same views loadDataCache
+		// would pick: custom UI for non-pro users and recommendations for pro users.
+		if (mDataCourseMy.size() < 1) {
+			if (UserInfo.getUserInfo().getIsPro() != 1)
+				showCustomUI();
+			else
+				showNoDataUI();
+		}
+	}
+
+	/**
+	 * 当前列表中该记录的位置，不存在时返回-1
+	 * 
+	 * @param courseCompleteId
+	 */
+	private int indexOfComplete(String courseCompleteId) {
+		for (int i = 0; i < mCompleteList.size(); i++) {
+			String id = mCompleteList.get(i).courseCompleteId;
+			if (id == null ? courseCompleteId == null : id.equals(courseCompleteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉本次已确认删除的记录；null原样返回
+	 * 
+	 * @param list
+	 */
+	private ArrayList<CourseCompleteList> withoutRemoved(ArrayList<CourseCompleteList> list) {
+		if (list == null || removedIds.isEmpty()) {
+			return list;
+		}
+		ArrayList<CourseCompleteList> result = new ArrayList<CourseCompleteList>();
+		for (CourseCompleteList item : list) {
+			if (!removedIds.contains(item.courseCompleteId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
